When a native ad expires, the loader only writes a log line. The expired creative stays on screen until something outside the loader asks for a new load. For native units shown on long-lived screens, that means stale, unbillable ads sit there indefinitely.

Callers should be able to opt in to having an expired ad replaced automatically by a fresh one, with a cap on how many times that happens per load. It should only happen while the hosting activity is still alive. A failed background replacement should not be reported as a failed load. Today's behaviour must stay the default.

Today the listener's onNativeAdExpired callback does one thing: it logs "onNativeAdExpired in: " with the context name. The comment above it states this outright: an expired ad is only logged and no reload is started. That comment describes the gap; the class doc says nothing about expiry. The MAX SDK tells us the ad is no longer valid, and we do nothing about it. The view built for that ad remains wherever the base class put it.

A fresh load needs three things. The first is the current MaxNativeAdLoader, already held in nativeAdLoader. The second is the layout, already cached in layoutRes after the first loadAd picks a default. The third is an Activity to build a new MaxNativeAdView. The listener holds the activity only through activityRef, a WeakReference that today serves solely for log messages. Every piece is already in place, so a reload triggered from the expiry callback fits naturally into this class rather than into the base class or the callers.

I do not want to call loadAd itself from the expiry callback. loadAd checks AppLovinUtils configuration, re-reads the ad unit id from PrefsUtils, destroys the existing MaxNativeAdLoader and creates a new one with a new listener. That is far heavier than needed, and it would reset any per-load state I keep. Instead I pull the last two steps of loadAd into a small private startLoad(Activity). It builds the view with buildAdView and calls nativeAdLoader.loadAd. loadAd ends by calling it, and the expiry path reuses it against the same loader. The comment about building a fresh view for every load moves with that code.

The option should be off by default so existing callers keep exactly today's behaviour. Callers construct the loader and call load on it, for instance with "main_native", "applovin_native_banner_id" and NativeType.NATIVE_BANNER, and never touch anything else. A plain boolean would allow endless reload loops if an ad unit keeps serving creatives that expire, so I use a count instead. The public setter is setExpiredAdReloads(int maxReloads). It follows the chaining style of setRevenueListener and stores Math.max(0, maxReloads) into maxExpiredReloads, so a negative value is simply treated as off. A second field, expiredReloadCount, counts replacements since the last loadAd, and loadAd resets it to zero. An explicit load from the base class therefore always grants a fresh budget, while consecutive expiries within one load are capped.

The guard logic lives in a private reloadExpiredAd(Activity). It returns false without doing anything in any of these cases: the count has already reached the maximum, a previous expiry reload is still in flight, the weak reference has been cleared, the activity is finishing, or nativeAdLoader is null. Otherwise it increments the count, marks the reload as in flight and calls startLoad. I deliberately check only isFinishing and not isDestroyed, because I am not certain of the project's minimum API level, and isFinishing covers the common case of a screen being torn down. A cleared weak reference means the activity is gone, and building a view against it would be wrong anyway.

Two examples show the arithmetic. With the default, maxExpiredReloads is 0, so on expiry the check 0 >= 0 holds, reloadExpiredAd returns false and only the original log line is written, exactly as today. With setExpiredAdReloads(2), the first expiry sees 0 >= 2 false, bumps the count to 1 and reloads. The second bumps it to 2 and reloads. A third expiry in the same load sees 2 >= 2 and falls back to logging only. With setExpiredAdReloads(-3) the stored value is 0 and behaviour matches the default.

Success needs no new handling. onNativeAdLoaded already destroys the previous nativeAd through nativeAdLoader.destroy before storing the new one. The expired ad is still held in nativeAd at that point, so it gets released there, and I do not need to destroy it in the expiry callback. Destroying it early would also risk tearing down a view that is still on screen while the replacement is loading. The callback then calls onLoaded with the new view, just as for a first load. The base class probably swaps the container contents the same way it does on any load, but that still has to be checked against BaseNativeAdLoader. I also clear the in-flight flag there.

Failure needs more thought. Today onNativeAdLoadFailed logs the formatted error and calls onLoadFailed. If a background replacement fails, reporting a failed load to the base class would likely make it treat the slot as empty or hide it. That would be worse than leaving the expired creative in place, since the caller never asked for this load. So when the in-flight flag is set, the failure is still logged with the same message, the flag is cleared, and the method returns before onLoadFailed. Failures of ordinary loads still reach onLoadFailed unchanged, because loadAd clears the flag alongside the counter.

Clearing the flag in loadAd matters for one edge case. If an expiry reload is in flight and the base class then calls loadAd explicitly, the old MaxNativeAdLoader is destroyed and its listener should never fire again. Without the reset, the stale true value could swallow the failure of the explicit load. Resetting both fields right after the new loader is created keeps explicit loads fully reported.

The in-flight check also covers a second expiry callback arriving before the replacement finishes. That should be rare, but without the check it would start a second load on the same loader and spend the reload budget twice for one replacement.

Two comments become false and need fixing. The comment above activityRef says the activity is used only to name the context in log messages; now it also supplies the activity for expiry reloads. The comment in onNativeAdExpired says no reload is started; it should say that a reload happens only when enabled and allowed. I also extend the class doc with one sentence about the opt-in replacement. Inside the expiry callback I log the attempt number and the maximum after a reload starts, using the same tag the listener already uses.

Nothing else changes. The placement naming, the default layout choice, the revenue path through notifyRevenue and the ad size and style overrides stay as they are. The constructors keep their signatures, so every existing construction compiles and behaves identically.

A test should pin down several things. With no setter call, an expiry triggers no new loadAd on the SDK loader. With setExpiredAdReloads(2), exactly two expiries start loads and a third does not. A subsequent explicit loadAd restores the budget. A failure during an expiry reload does not reach onLoadFailed, while a failure of an explicit load still does. A finishing activity prevents the reload entirely.

@@ -4,7 +4,8 @@
  * layout when none was given. It then replaces the previous MaxNativeAdLoader, tags the new one
  * with a placement derived from the name and native type, and starts a load. The listener keeps
  * only the latest ad and destroys the one before it. Paid revenue goes to
- * AppLovinUtils.trackRevenue.
+ * AppLovinUtils.trackRevenue. When enabled through setExpiredAdReloads, an expired ad is replaced
+ * by a fresh load on the same loader, a limited number of times per call to loadAd.
  */
 package applovin.ads;
 
@@ -42,6 +43,19 @@
     private final NativeType nativeType;
     private final String placement;
     private RevenueListener revenueListener;
+    /**
+     * How many times an expired ad may be replaced by a fresh load before the next call to loadAd.
+     * Zero, the default, keeps expired ads on screen and only logs them.
+     */
+    private int maxExpiredReloads;
+    /**
+     * Expired ads replaced since the last call to loadAd.
+     */
+    private int expiredReloadCount;
+    /**
+     * True while a load started for an expired ad is still in flight.
+     */
+    private boolean reloadingExpiredAd;
 
     public NativeAdLoader(String placement, String id, NativeType type, int layout) {
         this.placement = placement;
@@ -64,6 +78,30 @@
         return new MaxNativeAdView(binder, context);
     }
 
+    private void startLoad(Activity context) {
+        // A fresh ad view is built for every load, and the SDK fills it when the ad arrives.
+        MaxNativeAdView adView = buildAdView(context, this.layoutRes);
+        this.nativeAdLoader.loadAd(adView);
+    }
+
+    /**
+     * Starts a fresh load on the current loader after an ad expired. Returns false and does nothing
+     * when reloads are off or used up, when one is already in flight, or when the activity is gone
+     * or finishing.
+     */
+    private boolean reloadExpiredAd(Activity activity) {
+        if (this.expiredReloadCount >= this.maxExpiredReloads || this.reloadingExpiredAd) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || this.nativeAdLoader == null) {
+            return false;
+        }
+        this.expiredReloadCount++;
+        this.reloadingExpiredAd = true;
+        startLoad(activity);
+        return true;
+    }
+
     /**
      * Falls back to native when no placement was given, then appends a suffix for the banner and
      * large types. For example, null with NATIVE_BANNER gives native_banner, and home with
@@ -89,6 +127,15 @@
 
     public NativeAdLoader setRevenueListener(RevenueListener revenueListener) {
         this.revenueListener = revenueListener;
+        return this;
+    }
+
+    /**
+     * Lets an expired ad be replaced by a fresh one, at most maxReloads times per call to loadAd.
+     * Zero or a negative value turns the replacement off, which is the default.
+     */
+    public NativeAdLoader setExpiredAdReloads(int maxReloads) {
+        this.maxExpiredReloads = Math.max(0, maxReloads);
         return this;
     }
 
@@ -126,7 +173,11 @@
         }
         this.nativeAdLoader = new MaxNativeAdLoader(actualAdUnitId, context);
         this.nativeAdLoader.setPlacement(getPlacement());
-        // The activity is held weakly and is used only to name the context in log messages.
+        // Each explicit load grants a fresh budget of expiry reloads.
+        this.expiredReloadCount = 0;
+        this.reloadingExpiredAd = false;
+        // The activity is held weakly. It names the context in log messages and, while it is still
+        // alive, supplies the activity for replacing an expired ad.
         final WeakReference<Activity> activityRef = new WeakReference<>(context);
         this.nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -137,6 +188,7 @@
                     NativeAdLoader.this.nativeAdLoader.destroy(NativeAdLoader.this.nativeAd);
                 }
                 NativeAdLoader.this.nativeAd = ad;
+                NativeAdLoader.this.reloadingExpiredAd = false;
                 AppLovinUtils.logAdInfo(ad);
                 NativeAdLoader.this.onLoaded(nativeAdView);
             }
@@ -144,6 +196,12 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("QW_AppLovinNativeLoader", "onNativeAdLoadFailed in: " + ConnectionChecker.getContextName(activityRef) + ", " + MaxErrorFormatter.getErrorMessage(error));
+                if (NativeAdLoader.this.reloadingExpiredAd) {
+                    // The expired ad stays in place; a failed background replacement is not
+                    // reported as a failed load.
+                    NativeAdLoader.this.reloadingExpiredAd = false;
+                    return;
+                }
                 NativeAdLoader.this.onLoadFailed();
             }
 
@@ -155,13 +213,15 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // An expired ad is only logged; no reload is started here.
+                // An expired ad is logged, and replaced by a fresh load only when reloads are enabled,
+                // not used up, and the activity is still alive.
                 Log.d("QW_AppLovinNativeLoader", "onNativeAdExpired in: " + ConnectionChecker.getContextName(activityRef));
+                if (NativeAdLoader.this.reloadExpiredAd(activityRef.get())) {
+                    Log.d("QW_AppLovinNativeLoader", "reloading expired ad, attempt " + NativeAdLoader.this.expiredReloadCount + " of " + NativeAdLoader.this.maxExpiredReloads);
+                }
             }
         });
         this.nativeAdLoader.setRevenueListener(ad -> notifyRevenue(ad));
-        // A fresh ad view is built for every load, and the SDK fills it when the ad arrives.
-        MaxNativeAdView adView = buildAdView(context, this.layoutRes);
-        this.nativeAdLoader.loadAd(adView);
+        startLoad(context);
     }
 }
